When something goes wrong on the web screen, the log says almost nothing about it. A page that fails to load, returns an HTTP error or hits a script error leaves no trace from us. A failed image save shows the same toast whatever the cause, and a file pick can be dropped or reduced to one image silently. Please make these cases, along with the opening of the page and of the task screen, traceable in the log, with page addresses recorded without their query or fragment. What users and pages experience must stay as it is.

The web screen hands most of its work to other parties: the page, the network, the system picker and the image download. When one of them misbehaves, the present code keeps nothing. The WebView gets a plain `new WebViewClient()`, so a DNS failure or a 500 response passes without a line from the app, and the chrome client has no handling for console messages. Someone looking at a blank page afterwards cannot tell a wrong address from a dead server or a broken script.

The image save has the same gap in a sharper form. A null bitmap in `onFinish` and a call to `onError` end in the identical toast, and the exception passed to `onError` is never looked at. Those are two different failures, one where the download finishes without a usable picture and one where it throws. I want them told apart in the log while the toast text stays as it is.

The file picker is the third silent spot. `onShowFileChooser` overwrites `uploadMessageAboveL` without saying whether one was already waiting. `onActivityResult` returns early when neither callback is pending, and nothing records that. In `onActivityResultAboveL` a non-null `dataString` replaces whatever array the clip data produced. Each of these looks the same to the user: the page's input simply does not get what was picked.

For load failures I override the older `onReceivedError` with an error code, a description and a failing address. The newer overload takes an error object whose getters need API 23, and its default implementation forwards main-frame failures to the older one. Using the older form therefore covers old and new devices with one method, at the price of a deprecation warning that I suppress locally. The default body of that method does nothing, so skipping a super call loses nothing.

HTTP errors are separate, because a 404 is a successful connection and never reaches `onReceivedError`. `onReceivedHttpError` fires for images and scripts as well as for the page, so I print `isForMainFrame()` next to the status; otherwise a missing icon reads like a broken page. The platform only calls this method from API 23 on, so older devices get load errors but no HTTP ones. I accept that, since there is no equivalent hook for them.

For console output I only record messages at `ERROR` level. Taking every level would bury the useful lines under whatever a page prints during normal use. The method returns the result of `super.onConsoleMessage`, so WebView's own treatment of the message, including its return value, stays what it is today.

Addresses need some care. A page address can carry a long query that belongs to the page's session and adds little to a diagnosis, so a small helper drops the query and the fragment before anything is written. Opaque addresses such as `data:` ones can hold an entire image, so only the scheme is kept. A null address comes out as the text `null`, which is itself useful: it shows that the screen was opened without one. For the same reason I log only the class of the exception in `onError`, because the message of an I/O exception can contain the complete address.

Take an opening address of `https://example.com/a/b?x=1#top`. Under the present lines the client is attached and nothing is written. With the new ones the first line ends in `open--https://example.com/a/b`. If the server then answers 404 for the page itself, a second line ends in `httpError--404--mainFrame=true--https://example.com/a/b`. The WebView still receives the untouched string, since the helper returns a new one and only the log uses it.

For the picker, suppose the result is OK, the clip data holds three items and `dataString` is non-null. Today `results` starts as three URIs, becomes an array of one, and the page receives that one. It still receives exactly one, but the log now says `clipItems=3--delivered=1` and then `fileResult--resultCode=-1--uris=1`. A cancel gives `resultCode=0--uris=null`, matching the null that the callback gets. Whether the clip data ought to win in the first case is a question of behaviour, and I deliberately leave it alone here; the line makes it possible to see how often it matters.

I also record the id given to `enterTask`. The start of that method sets `Constant.MAIN_JUMP` to `EventCode.JUMP_TASK` and does nothing there with `taskId`, so a page that passes a wrong or empty id is hard to notice. All the new lines go through one private method that puts the same prefix in front, so a single filter finds the whole story of a visit. It uses `LogUtils.i`, the plain informational call, even for failures; whether `LogUtils` offers a higher level still has to be checked, and the event names already separate the cases.

No public or overridden signature on the activity changes, so the generated view binding, which takes a `WebActivity` in its constructor, is unaffected. The callbacks must keep their order too: each picker line is written before `onReceiveValue`, and the pending field is still cleared straight after delivery. The early return stays an early return, only with braces around it. In the image save, the `else` gains braces so that the toast remains tied to the null bitmap and does not run after a successful save.

A test should pin down the address helper first: query and fragment removed, a `data:` address reduced to its scheme, and null accepted without a crash. Next I would check that the picker delivers the same arrays as before for a cancel, a single pick and a multiple pick with a data string. Finally, both failure paths of the image save should still show the toast exactly once, and a console error should still return what the base class returns.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,8 +101,37 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
-        webView.setWebViewClient(new WebViewClient());
+        logWebEvent("open--" + urlForLog(url));
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards main-frame failures to this one, so it covers every API
+            // level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logWebEvent("loadError--" + errorCode + "--" + description
+                        + "--" + urlForLog(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and other sub-resources, hence the mainFrame flag.
+                logWebEvent("httpError--" + errorResponse.getStatusCode()
+                        + "--mainFrame=" + request.isForMainFrame()
+                        + "--" + urlForLog(request.getUrl().toString()));
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only script errors are recorded; lower levels would drown them out.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    logWebEvent("consoleError--" + consoleMessage.message()
+                            + "--" + urlForLog(consoleMessage.sourceId())
+                            + ":" + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it with the current percentage.
@@ -117,6 +149,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                logWebEvent("fileChooser--mode=" + fileChooserParams.getMode()
+                        + "--replacesPending=" + (uploadMessageAboveL != null));
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity();
                 // Returning true tells WebView the app will invoke filePathCallback itself, which
@@ -189,12 +223,18 @@
                                         bitmap,
                                         "聊天图片"+System.currentTimeMillis()
                                 );
-                            } else
+                            } else {
+                                logWebEvent("saveImage--nullBitmap--" + urlForLog(url));
                                 ToastUtil.toastShortMessage("图片保存失败");
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            // Only the type is logged: the message can contain the full address.
+                            logWebEvent("saveImage--error--"
+                                    + (e == null ? "null" : e.getClass().getName())
+                                    + "--" + urlForLog(url));
                             ToastUtil.toastShortMessage("图片保存失败");
                         }
                     });
@@ -220,6 +260,7 @@
 
         @JavascriptInterface
         public void enterTask(String taskId) {
+            logWebEvent("enterTask--" + taskId);
             // Sets the shared MAIN_JUMP value to JUMP_TASK before starting the main activity, then
             // closes this screen.
             Constant.MAIN_JUMP = EventCode.JUMP_TASK;
@@ -255,7 +296,10 @@
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             // With no pending callback the result is dropped, and this early return also skips
             // setting fromImg.
-            if (null == uploadMessage && null == uploadMessageAboveL) return;
+            if (null == uploadMessage && null == uploadMessageAboveL) {
+                logWebEvent("fileResult--dropped--resultCode=" + resultCode);
+                return;
+            }
             // The result is null for a cancelled pick or when no Intent came back.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             // The array callback takes priority, and the Uri array is built in
@@ -300,12 +344,40 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                if (dataString != null) {
+                    if (results != null && results.length > 1) {
+                        logWebEvent("fileResult--clipItems=" + results.length + "--delivered=1");
+                    }
                     results = new Uri[]{Uri.parse(dataString)};
-            }
-        }
+                }
+            }
+        }
+        logWebEvent("fileResult--resultCode=" + resultCode
+                + "--uris=" + (results == null ? "null" : String.valueOf(results.length)));
         // Delivers exactly once, then clears the callback so the next chooser starts clean.
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
     }
+
+    /**
+     * Writes one line with the prefix shared by this screen's events.
+     */
+    private static void logWebEvent(String event) {
+        LogUtils.i("qa测试--webView--" + event);
+    }
+
+    /**
+     * Shortens an address for the log: query and fragment are dropped, and an opaque address such
+     * as a data: one is reduced to its scheme.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
